The "catchloc.host" system property is supposed to redirect the API, attachment, invite and reverse geocode addresses to a local host. Today its value is pasted into those addresses exactly as given. A trailing slash produces double slashes, such as "…//apis". A value without a scheme produces addresses that HTTP clients reject. An empty or blank value turns every redirected address into a bare path instead of falling back to the normal servers.

The fix: a reasonable host value should always yield usable addresses, and a blank value should behave as if the property were not set.

Right now LOCAL_HOST is the raw result of System.getProperty("catchloc.host"). Four address constants each test it against null and splice it in. API_SERVER_ADDR appends "/apis" and ATTACH_SERVER_ADDR uses it as is. URL_INVITE_SNS appends "/sns_invite.php" and GEOCODER_ADDRESS appends "/maps/api/geocode/json". The null test is the only check, so whatever string the property holds goes straight into the URLs.

That causes three concrete problems. First, a host with a trailing slash. With "http://127.0.0.1:8080/", API_SERVER_ADDR becomes "http://127.0.0.1:8080//apis". The API caller appends API_SERVER_PATH and "/api.php", so the request goes to a path with an empty segment that many servers will not route. Second, an empty value. Running with -Dcatchloc.host= gives "" rather than null, so API_SERVER_ADDR becomes "/apis", ATTACH_SERVER_ADDR becomes "" and GEOCODER_ADDRESS becomes "/maps/api/geocode/json". None of these can be requested at all, and the app silently loses every server while the user thinks the property is unset. Third, a bare "127.0.0.1:8080", which is what people naturally type. It yields "127.0.0.1:8080/apis", which an HTTP client will not treat as an http URL.

I want to fix this at the one point where the value enters the class, not at each use. I will pass the property through a small static normalizing method when LOCAL_HOST is initialized. That method trims whitespace and strips any trailing slashes. It returns null when nothing is left, and it puts "http://" in front when the value has no "://". Because the result is either null or a non-blank string with a scheme and no trailing slash, the existing meaning of LOCAL_HOST == null ("no override") stays correct. It also now covers the blank case.

The other shape the code suggests is to keep the raw property and make each of the four expressions defend itself. That would spread the trimming and slash handling over four places that already differ in what they append. I would rather remove the repeated ternary as well. A second private helper, hostOr, returns LOCAL_HOST when it is set and the given default otherwise. Each address then reads as its default host plus its own suffix.

I have to keep every default string the same. API_SERVER_ADDR becomes hostOr("https://cms.host.example") + "/apis". With no property that still gives "https://cms.host.example/apis", exactly the current value. ATTACH_SERVER_ADDR, URL_INVITE_SNS and GEOCODER_ADDRESS keep their current default hosts and suffixes, so without the property all four strings are identical to today. HOME_URL and LOCATION_SERVER_ADDR never followed the override, and the comment says so, so they stay as they are.

Initialization order needs a check. Java runs static field initializers in source order, and static methods can be called from them even if they are declared further down the class. normalizeHost touches no static state, so calling it while LOCAL_HOST is initialized is safe. hostOr reads LOCAL_HOST, but every field that calls it is declared after LOCAL_HOST, so LOCAL_HOST is already set by then. I will put both helpers at the end of the class so the constants stay together at the top. Both will be private, because nothing outside needs them and the class is package-private and final anyway.

Here are the edge cases of the normalization. A value made only of spaces or only of slashes collapses to an empty string and is treated as unset. A value that already carries "https://" keeps its scheme, because only values without "://" get the prefix. Several trailing slashes are all removed by the loop. A garbled value like "http://" ends up as "http://http:", which is still broken, but that input was broken to begin with. I do not want to guess further at what the user meant. A well-formed value such as "http://127.0.0.1:8080" passes through unchanged, so anyone already using the property correctly sees no difference. LOCAL_HOST keeps its name and type, so any other code in the package that reads it probably only sees cleaner values.

Two examples. With "http://127.0.0.1:8080/", API_SERVER_ADDR is "http://127.0.0.1:8080//apis" today and will be "http://127.0.0.1:8080/apis". GEOCODER_ADDRESS changes the same way, to "http://127.0.0.1:8080/maps/api/geocode/json". With "127.0.0.1:8080", ATTACH_SERVER_ADDR is "127.0.0.1:8080" today and becomes "http://127.0.0.1:8080". URL_INVITE_SNS becomes "http://127.0.0.1:8080/sns_invite.php".

The doc comment on LOCAL_HOST has to describe the new behaviour. It should say the value is trimmed, trailing slashes are dropped, a missing scheme gets "http://", and a blank value counts as not set. Otherwise it would still suggest the value is used verbatim.

A test should set the property before the class loads. It should check that "", "  " and "/" all leave the four addresses equal to their defaults. It should check that "http://127.0.0.1:8080/" and "127.0.0.1:8080" both give "http://127.0.0.1:8080/apis" for API_SERVER_ADDR. It should also check that "https://host:9000" keeps its https scheme. Because these are static finals, each case needs a fresh class loader or a separate JVM run. Calling normalizeHost directly from a same-package test is the simpler way to cover the string cases.

@@ -43,17 +43,19 @@
 	/**
 	 * System property "catchloc.host" (for example http://127.0.0.1:8080) points the API, attachment, invite and
 	 * reverse geocode addresses at that host; without it they are the addresses below.
-	 */
-	final static String LOCAL_HOST = System.getProperty("catchloc.host");
+	 * The value is trimmed, trailing slashes are dropped and "http://" is put in front when no scheme is given,
+	 * so "127.0.0.1:8080/" works as well. A blank value counts as not set.
+	 */
+	final static String LOCAL_HOST = normalizeHost(System.getProperty("catchloc.host"));
 	
 	final static String HOME_URL = "http://api.host.example";
-	final static String API_SERVER_ADDR = LOCAL_HOST == null ? "https://cms.host.example/apis" : LOCAL_HOST + "/apis";	// API 데이터 업로드 서버 주소
+	final static String API_SERVER_ADDR = hostOr("https://cms.host.example") + "/apis";	// API 데이터 업로드 서버 주소
 	final static String LOCATION_SERVER_ADDR = "http://api.host.example";	// 위치서버 주소
-	final static String ATTACH_SERVER_ADDR = LOCAL_HOST == null ? "http://api.host.example" : LOCAL_HOST;		// 대화 첨부파일 서버 주소
+	final static String ATTACH_SERVER_ADDR = hostOr("http://api.host.example");		// 대화 첨부파일 서버 주소
 	final static String ATTACH_SERVER_ADDR_FAMY = "http://attach.partner.example";	// 연동 패밀리 파트너 대화 첨부파일 서버 주소
 
-	final static String URL_INVITE_SNS = (LOCAL_HOST == null ? "http://api.host.example" : LOCAL_HOST) + "/sns_invite.php";// SNS 초대
-	final static String GEOCODER_ADDRESS = (LOCAL_HOST == null ? "http://maps.googleapis.com" : LOCAL_HOST) + "/maps/api/geocode/json"; // 역지오코딩
+	final static String URL_INVITE_SNS = hostOr("http://api.host.example") + "/sns_invite.php";// SNS 초대
+	final static String GEOCODER_ADDRESS = hostOr("http://maps.googleapis.com") + "/maps/api/geocode/json"; // 역지오코딩
 	
 	final static String API_SERVER_PATH = "";				// API 데이터 업로드 서버 경로
 	final static String LOCATION_SERVER_PATH = "";	// 위치서버 경로	
@@ -227,5 +229,33 @@
 	final static int MSG_NOTIFY_FACTORY_SETTINGS = 0xFF; 		// 디바이스 공장 초기화
 	final static int MSG_NOTIFY_GYRO_OPTION = 0x1D; 			// 자이로 사용 여부 설정
 	
+	/**
+	 * Cleans up the "catchloc.host" value: trims it, drops trailing slashes and adds "http://" when
+	 * no scheme is given. Returns null when the value is missing or blank, so it counts as not set.
+	 */
+	private static String normalizeHost(String host) {
+		if ( host == null ) {
+			return null;
+		}
+		host = host.trim();
+		while ( host.endsWith("/") ) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if ( host.length() == 0 ) {
+			return null;
+		}
+		if ( host.indexOf("://") < 0 ) {
+			host = "http://" + host;
+		}
+		return host;
+	}
+	
+	/**
+	 * LOCAL_HOST when the "catchloc.host" property is set, otherwise the given default host.
+	 */
+	private static String hostOr(String defaultHost) {
+		return LOCAL_HOST == null ? defaultHost : LOCAL_HOST;
+	}
+	
 	
 }
